Loading featured athletes always fetches every athlete in the content, one lookup per valid card. A screen that only has room for a few cards still waits for all of those lookups and then has to throw most of the result away.

Let a caller ask for at most a given number of cards. The cards should keep the content order, and a card whose athlete lookup fails should not use up a slot while later cards are available. No more athletes should be fetched than needed. A limit of zero or less should be rejected immediately. Callers that pass no limit must get exactly what they get today.

Today `invoke` takes no arguments, emits `Result.Loading`, and then hands the loaded content to `parseJson`. That function collects the valid id and image pairs into `athleteIdsAndImages`, starts one `async` per pair inside a `coroutineScope`, and wraps all surviving cards in `Result.Success`. There is no point at which a caller can say how many cards it wants.

The cost follows from how `coroutineScope` works, and the comment above it says so: it returns only after every child completes. `Result.Success` is therefore held back by the slowest lookup of the whole list. A caller that shows only the first few cards pays for athletes it never displays. It also cannot avoid this from outside, because the flow emits nothing between `Loading` and the final result.

The obvious small solution is to cut `athleteIdsAndImages` down to the limit before the lookups start. That gives wrong results when a lookup fails. The existing comment explains that failed lookups become null and are removed, so three ids with one failure yield two cards. With an up-front cut, a caller asking for three cards could get two even though a fourth valid card was available. The other simple solution, fetching everything and trimming the finished list, fills the slots correctly but saves no requests and no waiting time.

I therefore fetch in passes. Each pass takes as many pairs as there are cards still missing, looks them up in parallel, and appends the successes. The loop ends when the limit is reached or the pairs run out. A pass never asks for more athletes than there are free slots, so no successful lookup is wasted, and the result cannot exceed the limit. The existing `coroutineScope` block already does what one pass needs, so it becomes the body of a private `loadCards` function and the loop in `parseJson` calls it.

Take five valid ids a, b, c, d and e, where the lookup for b fails, and a caller with room for three cards. The present code looks up all five and returns four cards: a, c, d and e. With `maxCards = 3`, the first pass looks up a, b and c and keeps a and c. One slot is still free, so the second pass looks up only d. The result is a, c and d after four lookups, and e is never requested. Without a limit, the same content still gives a, c, d and e from five lookups.

The default has to preserve the current behaviour, including the parallelism. `NO_LIMIT` is `Int.MAX_VALUE`, so the first pass takes the entire list, every lookup runs concurrently as before, and `nextIndex` then equals the list size, which ends the loop whatever failed. I select each batch with `drop` and `take` rather than computing an end index, because adding an offset to a limit that large is an overflow risk I would rather not have to reason about. If there are no valid pairs, the loop body never runs and the result is a `Success` with an empty list, which is also what the present chain of `awaitAll`, `filterNotNull` and `map` produces for an empty list.

The limit belongs on `invoke` and not on the constructor. `DomainModuleLambda2` constructs the use case with no arguments, and the number of cards is a property of the screen that asks, not of the shared dependency. A default argument keeps a plain `invoke()` call compiling. `AthleteLandingViewModel` matches on `Result.Success`, so I leave that type alone: `cards` remains an `ArrayList<FeaturedAthleteCard>`. Since the loop now fills an `ArrayList` directly, the cast from the list returned by `map` is no longer needed.

A limit of zero or less has no useful meaning here. If it went through, the loop would not run and the caller would receive an empty `Success`, which looks like content without athletes. I reject it with `require`, and I want that to happen when `invoke` is called, not when the flow is collected, because the stack trace then points at the code that passed the bad number. That is why `invoke` gets a block body that checks first and then returns the flow. `Loading` is still emitted before the repository call.

The price of passes is latency when lookups fail, because a second pass starts only after the first has finished. In the worst case, a limit of one with several failing athletes in a row runs those lookups one after another. Requesting a few spare athletes in each pass would hide that, but it would spend requests on every call to cover a case that should probably be rare. I prefer the exact count.

Exceptions keep their present meaning. An exception thrown by a lookup cancels the others in the same pass and leaves `loadCards`, and since `parseJson` does not catch it, it continues outwards even if an earlier pass had already produced cards. The comment that names `parseJson` as the place it propagates from has to name `loadCards` now. The file header should also mention the cap, since it describes how failed lookups are treated.

Tests should pin down the example above, checking both the returned order and that e is never looked up. They should also cover a limit larger than the number of valid cards, a limit where every lookup fails and the list is empty, and a call without a limit that requests every athlete in a single pass. A last case should check that `invoke(0)` throws `IllegalArgumentException` before anything is collected.

@@ -3,7 +3,9 @@
  * "acf" object, and fetches each athlete in parallel to build display cards. The invoke flow emits
  * Loading, then either Success or Error. Either.Left carries usable data in both repository calls,
  * and Right means failure. Cards with an empty id or image are reported through recordError and
- * left out. Athletes whose lookup fails are dropped instead of failing the whole result.
+ * left out. Athletes whose lookup fails are dropped instead of failing the whole result. Callers
+ * may cap the number of cards; lookups then stop once enough cards are built, and later cards take
+ * the place of failed lookups.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -29,18 +31,28 @@
 
     /**
      * Emits Loading, then the parsed cards, or Error when the content cannot be loaded.
+     *
+     * Success holds at most [maxCards] cards in content order. A card whose athlete lookup fails
+     * does not count towards the limit, and athletes beyond it are not fetched. By default every
+     * athlete is fetched.
+     *
+     * @throws IllegalArgumentException if [maxCards] is not positive
      */
-    operator fun invoke(): Flow<Result> = flow {
-        // Loading is emitted before the repository call, so collectors see it even when the
-        // request is slow or fails.
-        emit(Result.Loading)
-        when (val response = contentRepository.getFeaturedAthletes()) {
-            is Either.Left -> emit(parseJson(response.value))
-            is Either.Right -> emit(Result.Error)
+    operator fun invoke(maxCards: Int = NO_LIMIT): Flow<Result> {
+        // Checked here rather than inside the flow, so a bad limit fails at the call itself.
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+        return flow {
+            // Loading is emitted before the repository call, so collectors see it even when the
+            // request is slow or fails.
+            emit(Result.Loading)
+            when (val response = contentRepository.getFeaturedAthletes()) {
+                is Either.Left -> emit(parseJson(response.value, maxCards))
+                is Either.Right -> emit(Result.Error)
+            }
         }
     }
 
-    private suspend fun parseJson(json: JsonObject): Result {
+    private suspend fun parseJson(json: JsonObject, maxCards: Int): Result {
         // A missing or non-array "tiles" value yields Error, and non-object entries are discarded,
         // so [1, {...}] keeps only the object.
         val tiles = (json["tiles"] as? JsonArray)?.filterIsInstance<JsonObject>()
@@ -77,9 +89,29 @@
             }
         }
 
+        // Each pass requests only as many athletes as there are cards still missing. With a limit
+        // of 2 and ids a, b, c where b fails, the first pass fetches a and b, the second only c.
+        // Without a limit the first pass covers every id.
+        val loadedCards = ArrayList<FeaturedAthleteCard>()
+        var nextIndex = 0
+        while (loadedCards.size < maxCards && nextIndex < athleteIdsAndImages.size) {
+            val batch = athleteIdsAndImages.drop(nextIndex).take(maxCards - loadedCards.size)
+            loadedCards.addAll(loadCards(batch))
+            nextIndex += batch.size
+        }
+
+        return Result.Success(loadedCards)
+    }
+
+    /**
+     * Fetches the given athletes in parallel and builds a card for each successful lookup.
+     */
+    private suspend fun loadCards(
+        athleteIdsAndImages: List<Pair<String, String>>
+    ): List<FeaturedAthleteCard> {
         // coroutineScope returns only after every async child completes, so awaitAll below just
         // gathers finished results; an exception from any lookup cancels the others and propagates
-        // out of parseJson.
+        // out of loadCards.
         val deferredAthletes = coroutineScope {
             athleteIdsAndImages.map { (athleteId, athleteImage) ->
                 async {
@@ -90,12 +122,10 @@
 
         // Card order follows the valid input cards; failed lookups become null and are removed, so
         // three ids with one failed lookup yield two cards.
-        val cardsWithScores = deferredAthletes
+        return deferredAthletes
             .awaitAll()
             .filterNotNull()
             .map { FeaturedAthleteCard(imageUrl = it.second, athlete = it.first) }
-
-        return Result.Success(cardsWithScores as ArrayList<FeaturedAthleteCard>)
     }
 
     sealed class Result {
@@ -103,4 +133,9 @@
         object Error : Result()
         object Loading : Result()
     }
+
+    companion object {
+        /** Default for maxCards: build a card for every athlete in the content. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
